The three money amounts on the user data (total income, balance and today's income) do not read back the way money should. An amount set as 3.10 reads as "3.1", rounding is half-even rather than the usual half-up, and an amount that was never set crashes the getter. Values placed by any route other than the setters are not rounded at all.

Every amount should read with exactly two decimals, and a missing amount should read as "0.00". Screens also need the amounts as numbers, a way to credit one award to all three amounts, and a check that the balance covers a given sum.

Today each of the three amount setters builds a DecimalFormat with the pattern "#.00" in US symbols. It formats the incoming BigDecimal once and throws that result away. It then formats it again, parses the text with Double.parseDouble and wraps the double with BigDecimal.valueOf. The getters return the stored field's toString. Rounding happens in the DecimalFormat step, which uses its default half-even mode. The double round trip then strips trailing zeros, so whatever scale the formatting produced is lost before the value is stored.

The result is a display string with no fixed number of decimals. Setting 3.10 stores 3.1, and getTotal_income returns "3.1". Setting 12.345 gives "12.34", because half-even rounds toward the even 4. Setting 0.005 on today_income gives ".00", which parses to 0.0 and reads back as "0.0". None of these is what a money label should show: two decimals, and 12.345 rounded up to 12.35.

There are two further problems. Each getter dereferences its field without a check, so a DataBean whose setter never ran throws NullPointerException. The bean is a response object that a JSON mapper probably fills by writing fields directly. In that case the setters never run: an amount the server sends with four decimals is stored unrounded, and an amount it omits stays null. The two-decimal promise in the class comment holds only for values that came through the setters, so the rounding has to happen on read as well as on write.

The rounding itself should be BigDecimal.setScale(2, RoundingMode.HALF_UP). It works on the exact decimal value, keeps the scale, and never passes through double. The double detour is exact for everyday amounts, but it would quietly lose digits on a value with more than about fifteen significant figures, and it is what discards the trailing zero. I could keep DecimalFormat, set its rounding mode to half-up and store the formatted string. But the fields are BigDecimal and the class is Serializable, and I want their type and meaning unchanged. A rounded BigDecimal with scale 2 fits that. Once DecimalFormat, DecimalFormatSymbols and Locale are gone, their imports go too, and RoundingMode comes in.

I put the logic in three private static helpers inside DataBean so the three amounts cannot drift apart. toAmount rounds and passes null through, so a setter can still record "unset". amountOrZero rounds and turns null into a zero with scale 2. formatAmount returns amountOrZero's toPlainString. I chose toPlainString over toString so that a very large amount never shows in exponent form. The scale lives in a private constant. The helpers are private and the constant is a compile-time constant, which keeps the public face of the bean small.

Each string getter becomes formatAmount of its field, and each setter stores toAmount of its argument. Rounding on both sides looks redundant, but it is what makes a directly filled field read correctly. Re-rounding an already two-decimal value is a no-op, so the cost is only a setScale call per read.

Passing null to a setter currently makes DecimalFormat.format throw IllegalArgumentException. With the new rules, null simply clears the amount and it reads as "0.00". That matches how an omitted field already reads after this work, so a caller that resets an amount with null gets a consistent result instead of a crash. The javadoc on each setter says so.

Tracing the examples through the new lines: setTotal_income(3.10) stores 3.10 with scale 2, and getTotal_income returns "3.10" instead of "3.1". setTotal_income(12.345) stores 12.35 and reads "12.35" instead of "12.34". setToday_income(0.005) stores 0.01 and reads "0.01" instead of "0.0". A fresh DataBean's getBalance returns "0.00" where it used to throw NullPointerException. A negative adjustment such as -0.5 reads "-0.50", whereas the old pattern formatted it as "-.50" and stored -0.5. These differences are exactly what the task asks for. Any test that pinned the old "3.1"-style output has to move to the two-decimal form.

For arithmetic, screens should not parse the display strings back into numbers. I add getTotal_incomeAmount, getBalanceAmount and getToday_incomeAmount. Each returns amountOrZero of its field, a two-decimal BigDecimal that is never null. A JSON mapper that reads fields rather than getters will not see these as new properties. The bean's field layout, and so its serialized form, stays as it is.

creditAward adds one award to all three amounts. It rejects null and any award that rounds to zero or below with IllegalArgumentException, and it checks before touching any field so a rejected call changes nothing. It rounds the award with toAmount and adds it with exact BigDecimal addition to balance, today_income and total_income, each read through its Amount getter so an unset amount starts from zero. It also increments awarded_num_today. I deliberately leave is_award_num_full alone: the daily limit is not known to this class, and the server's flag stays authoritative until the next refresh. For example, starting from a balance set as 1.2 with today_income and total_income unset, creditAward(0.305) leaves balance at 1.51, and today_income and total_income both at 0.31. awarded_num_today goes up by one.

hasBalanceFor compares getBalanceAmount with the rounded argument and returns true when the balance is at least that much. That is what a withdrawal option needs before it is offered. A null argument throws IllegalArgumentException rather than reading as zero, because "does the balance cover nothing" is almost certainly a caller mistake. With a balance of 0.99, hasBalanceFor(1) is false and hasBalanceFor(0.994) is true, since 0.994 rounds to 0.99.

The class header and the field comment both describe the old behaviour, so they need updating. The header says the amounts are rounded when set and read through toString. The field comment says they are null until their setters run, and the getter javadocs state the null precondition. All of that becomes false. The header now describes two-decimal, half-up amounts that read as "0.00" when missing, plus the numeric getters and the award credit. The field comment now says the getters read null as zero. The Chinese "keep two decimals" line comments above the setters are still true, so they stay.

Nothing else in the bean changes: the identity, token, flag and count accessors keep their names and bodies. The uses of the bean compile unchanged. UserInfoRequest and the presenter only pass the DataBean around. CommonConfig hands out a cached DataBean, and its string amounts now carry two decimals. A test that constructs a DataBean directly keeps working, now with the new formatting.

The tests should cover the following. Trailing zeros survive ("3.10", and ".5" reading "0.50"). Half-up rounding applies at 12.345 and 0.005. A fresh bean reads "0.00" for all three amounts and zero from the Amount getters. A null setter argument clears the amount. A negative amount keeps its sign. creditAward adds to all three amounts and to awarded_num_today. creditAward leaves everything untouched when it rejects 0, 0.004 or null. hasBalanceFor holds exactly at the boundary where the rounded values are equal.

@@ -1,8 +1,12 @@
 /*
  * Carries a user's account data as a serializable response: UserInfoBean adds one DataBean to what
  * BaseResponse holds, and DataBean keeps identity, token, flags and money amounts. Three amounts,
- * total_income, balance and today_income, are rounded to two decimals when set and are read back
- * as strings through toString. Every other accessor just stores or returns its field.
+ * total_income, balance and today_income, are money with exactly two decimals: they are rounded
+ * half-up when set and again when read, so a value placed in the field by any other route still
+ * reads as two decimals, and a missing amount reads as "0.00". The string getters serve display;
+ * the Amount getters give the same values as BigDecimal for arithmetic, creditAward adds one award
+ * to all three and hasBalanceFor tells whether the balance covers a sum. Every other accessor just
+ * stores or returns its field.
  */
 package com.android.MimiMake.splash.Bean;
 
@@ -10,9 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.RoundingMode;
 
 public class UserInfoBean extends BaseResponse implements Serializable {
 
@@ -41,6 +43,41 @@
         private int uid;
         private boolean is_newcome_eclusive;
 
+        /**
+         * Number of decimals every money amount keeps.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Rounds a money amount to two decimals, half-up, without passing through double, so the
+         * trailing zeros stay. Returns null for null so that an unset amount stays unset.
+         */
+        private static BigDecimal toAmount(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Rounds like toAmount but reads a missing amount as zero, so the result is never null.
+         */
+        private static BigDecimal amountOrZero(BigDecimal value) {
+            BigDecimal amount = toAmount(value);
+            if (amount == null) {
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            }
+            return amount;
+        }
+
+        /**
+         * Display form of a money amount: always two decimals, never exponent notation, "0.00"
+         * when the amount is missing.
+         */
+        private static String formatAmount(BigDecimal value) {
+            return amountOrZero(value).toPlainString();
+        }
+
         public boolean isIs_award_num_full() {
             return is_award_num_full;
         }
@@ -94,7 +131,8 @@
         }
 
         /**
-         * The three BigDecimal amounts are null until their setters run.
+         * The three BigDecimal amounts are null until their setters run or the response supplies
+         * them; their getters read null as zero.
          */
         private BigDecimal total_income;
 
@@ -115,26 +153,30 @@
         private boolean is_youxizuan;
 
         /**
-         * Precondition: setTotal_income has run; otherwise total_income is null and toString
-         * throws NullPointerException. The string has no fixed scale, so an amount set as 3.10
-         * reads back as "3.1".
+         * Returns total_income with exactly two decimals, rounded half-up, for display. An amount
+         * set as 3.1 reads back as "3.10" and one never set reads as "0.00". The rounding is done
+         * here as well as in the setter, because a response parser may fill the field directly.
          */
         public String getTotal_income() {
-            return total_income.toString();
+            return formatAmount(total_income);
         }
 
         // 保留两位小数
+        /**
+         * Stores total_income rounded to two decimals, half-up: 12.345 becomes 12.35, 0.005 becomes
+         * 0.01 and 3.10 keeps its trailing zero. A null argument clears the amount, which then
+         * reads as zero.
+         */
         public void setTotal_income(BigDecimal total_income) {
-            DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-            decimalFormat.format(total_income);
-             // Rounds to two places with DecimalFormat's default half-even mode, then converts
-             // through a String and a double. For example, 12.345 formats as "12.34" and 12.355 as
-             // "12.36", while 3.10 formats as "3.10" but parses to 3.1, so BigDecimal.valueOf
-             // keeps only "3.1". Values below one format with no leading zero, such as ".50",
-             // which parseDouble still reads as 0.5. Locale.US fixes the decimal point as '.',
-             // which parseDouble requires. A null argument makes format throw
-             // IllegalArgumentException.
-             this.total_income = BigDecimal.valueOf(Double.parseDouble(decimalFormat.format(total_income)));
+            this.total_income = toAmount(total_income);
+        }
+
+        /**
+         * Returns total_income as a two-decimal BigDecimal for arithmetic, zero when unset. The
+         * result is never null, so callers can add or compare it without checking.
+         */
+        public BigDecimal getTotal_incomeAmount() {
+            return amountOrZero(total_income);
         }
 
         private String youxizuan_h5_url;
@@ -164,19 +206,25 @@
         }
 
         /**
-         * Same precondition as getTotal_income: if setBalance has not run, balance is null and
-         * this throws NullPointerException.
+         * Same as getTotal_income, for balance: two decimals rounded half-up, "0.00" when unset.
          */
         public String getBalance() {
-             return balance.toString();
+             return formatAmount(balance);
         }
 
         // 保留两位小数
+        /**
+         * Same rounding as setTotal_income; a null argument clears balance.
+         */
         public void setBalance(BigDecimal balance) {
-            DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-            decimalFormat.format(balance);
-           // Same two-decimal rounding and string round trip as setTotal_income.
-           this.balance = BigDecimal.valueOf(Double.parseDouble(decimalFormat.format(balance)));
+           this.balance = toAmount(balance);
+        }
+
+        /**
+         * Same as getTotal_incomeAmount, for balance.
+         */
+        public BigDecimal getBalanceAmount() {
+            return amountOrZero(balance);
         }
 
         public String getPhone() {
@@ -188,20 +236,27 @@
         }
 
         /**
-         * Same precondition as getTotal_income: this throws NullPointerException until
-         * setToday_income has run.
+         * Same as getTotal_income, for today_income: two decimals rounded half-up, "0.00" when
+         * unset.
          */
         public String getToday_income() {
-            return today_income.toString();
+            return formatAmount(today_income);
         }
 
         // 保留两位小数
+        /**
+         * Same rounding as setTotal_income; 0.005 is stored as 0.01. A null argument clears
+         * today_income.
+         */
         public void setToday_income(BigDecimal today_income) {
-            DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-            decimalFormat.format(today_income);
-            // Same two-decimal rounding as setTotal_income; 0.005 formats as ".00" and is stored
-            // as 0.0.
-            this.today_income = BigDecimal.valueOf(Double.parseDouble(decimalFormat.format(today_income)));
+            this.today_income = toAmount(today_income);
+        }
+
+        /**
+         * Same as getTotal_incomeAmount, for today_income.
+         */
+        public BigDecimal getToday_incomeAmount() {
+            return amountOrZero(today_income);
         }
 
         public String getZhifubao() {
@@ -260,6 +315,41 @@
             this.token = token;
         }
 
+        /**
+         * Credits one award to this account: the award, rounded to two decimals half-up, is added
+         * to balance, today_income and total_income, and awarded_num_today goes up by one. The
+         * sums are exact BigDecimal additions, so repeated credits do not drift the way double
+         * sums would, and an unset amount starts from zero. is_award_num_full is left as the
+         * server reported it, since the daily limit is not known here. Throws
+         * IllegalArgumentException for a null award or one that is not above zero after rounding;
+         * nothing changes in that case.
+         */
+        public void creditAward(BigDecimal award) {
+            if (award == null) {
+                throw new IllegalArgumentException("award must not be null");
+            }
+            BigDecimal amount = toAmount(award);
+            if (amount.signum() <= 0) {
+                throw new IllegalArgumentException("award must be above zero: " + award);
+            }
+            this.balance = getBalanceAmount().add(amount);
+            this.today_income = getToday_incomeAmount().add(amount);
+            this.total_income = getTotal_incomeAmount().add(amount);
+            this.awarded_num_today++;
+        }
+
+        /**
+         * Tells whether balance covers the given amount once both are rounded to two decimals,
+         * for example before offering a withdrawal option. An unset balance counts as zero. A null
+         * amount throws IllegalArgumentException.
+         */
+        public boolean hasBalanceFor(BigDecimal amount) {
+            if (amount == null) {
+                throw new IllegalArgumentException("amount must not be null");
+            }
+            return getBalanceAmount().compareTo(toAmount(amount)) >= 0;
+        }
+
         private int user_status;
 
     }
